When a player picks a wrong option, the listener marks the correct option by treating the answer id as a position in the screen's list of option buttons. This only works if the buttons are stored in exactly option-id order. If they are shuffled or laid out in another order, the wrong button is highlighted as correct. If the answer id has no matching position, the click throws before the result is reported or the screen moves on.

The correct option should be found by its id, whatever the button order. A missing match should never stop the answer from being recorded and reported.

Today `clicked` does nothing unless `screen.gameState` is `ASK_QUESTION`. In that state it stores `button.getId()` as the user's answer and compares it with `getAnswer()` of the current question. On a mismatch it marks the clicked button wrong and then calls `screen.radioButtons.get(...getAnswer())` to find the button to mark correct. The existing comment admits the flaw: "radioButtons must be ordered by option id." The code relies on a layout convention it cannot check. The screen builds one listener per entry of `radioButtons`, but nothing in this listener ensures that entry i carries id i.

Take three buttons stored as index 0 with id 2, index 1 with id 0, and index 2 with id 1. The correct answer is 1 and the player clicks the id-2 button. The present lines mark that button wrong, then take `radioButtons.get(1)`, which is the id-0 button, and mark it correct. The player sees a wrong answer flagged as right. Now suppose an answer id of 4 with only three buttons. The `get` throws out of `clicked`. The user answer has already been set, but `reportFactsGame` and `highlightStatementCells` never run and the state stays at `ASK_QUESTION`. The question is half-answered, and the next click would record it again.

I want the correct button chosen by identity, not position. The listener already knows each button through `getId()`, so a small private lookup can scan `screen.radioButtons` and return the button whose id equals the answer, or null if there is none. I use a plain for-each. That works whether `radioButtons` is a `java.util.List` or a libGDX `Array`, and it avoids committing to `size()` or a `size` field. With the lookup in place, the example above marks the id-1 button at index 2 as correct. The out-of-range case returns null. In that case only the clicked button is marked wrong, and the report, the cell highlighting and the move to `ANSWERED_QUESTION` still happen.

The code itself suggests another approach: sort `radioButtons` by id, or assert the ordering, inside the screen. That moves the problem without removing it. The index assumption would still live in this listener, and sorting would constrain how the screen may arrange options. A lookup by id keeps the listener correct for any order and needs no change elsewhere.

While rewriting the block I read the answer once into a local `correctAnswer` instead of calling `screen.gameData.get(screen.levelIndex).getAnswer()` twice. The comparison `button.getId() == correctAnswer` keeps its current meaning, because the old `get(...)` call already required an int-compatible value. `setUserAnswer(button.getId())` stays as it is, so the stored answer format does not change. The correct-answer branch is untouched: music, marking and `isCorrectAnswer = true` stay. In the wrong branch, the wrong music and `setWrongRadioButton` on the clicked button also stay. Only the source of the correct button changes, plus the null check. The comments stating the ordering requirement, and the example that used index 2, become false and must be rewritten. The header comment should also say that the correct option is found by id.

One edge case is a question whose options contain two buttons with the same id. The lookup returns the first in list order. That is deterministic and no worse than the present behaviour. The clicked button can never be returned as the correct one in the wrong branch, since its id differs from the answer there.

A test should build `radioButtons` in a non-id order and click a wrong option. It should assert that the button whose id equals the answer is marked correct and that the one at that index is not. A second test should use an answer id matching no button. It should assert that no exception escapes, that the report is made with `false`, and that the state ends at `ANSWERED_QUESTION`.

@@ -1,6 +1,7 @@
 /*
  * Answers a click on an option only while the screen is in ASK_QUESTION. It records the choice on
- * the current question, compares it with the correct answer, plays a sound and marks the buttons.
+ * the current question, compares it with the correct answer, plays a sound and marks the buttons,
+ * finding the correct option's button by its id rather than by its position in radioButtons.
  * It then reports the result through the activity, highlights the statement cells and moves the
  * screen to ANSWERED_QUESTION.
  */
@@ -28,11 +29,12 @@
         // until the state is ASK_QUESTION again.
         switch (screen.gameState) {
             case ASK_QUESTION:
-                // The button id serves both as the stored answer and as an index into
-                // radioButtons, so radioButtons must be ordered by option id.
+                // The button id is stored as the user's answer. It is never used as an index,
+                // so radioButtons may hold the options in any order.
                 screen.gameData.get(screen.levelIndex).setUserAnswer(button.getId());
+                int correctAnswer = screen.gameData.get(screen.levelIndex).getAnswer();
 
-                if (screen.gameData.get(screen.levelIndex).getAnswer() == button.getId()) {
+                if (button.getId() == correctAnswer) {
                     screen.answerMusic.playCorrectMusic();
                     button.setCurrectRadioButton();
                     isCorrectAnswer = true;
@@ -40,10 +42,13 @@
                     screen.answerMusic.playWrongMusic();
                     button.setWrongRadioButton();
                     // On a wrong answer two buttons change: if the correct answer is 2 and option
-                    // 0 is clicked, button 0 is marked wrong and radioButtons.get(2) is marked
-                    // correct.
-                    RadioButton correctButton = screen.radioButtons.get(screen.gameData.get(screen.levelIndex).getAnswer());
-                    correctButton.setCurrectRadioButton();
+                    // 0 is clicked, the button with id 0 is marked wrong and the button with id 2
+                    // is marked correct, wherever each sits in radioButtons. If no button carries
+                    // the correct id, only the clicked button is marked.
+                    RadioButton correctButton = findOptionButton(correctAnswer);
+                    if (correctButton != null) {
+                        correctButton.setCurrectRadioButton();
+                    }
                     isCorrectAnswer = false;
                 }
                 // The report runs asynchronously, and levelIndex is used as the index into the
@@ -56,4 +61,15 @@
                 break;
         }
     }
+
+    // Returns the option button whose id equals optionId, or null if none of the screen's radio
+    // buttons carries that id. The search does not depend on the order of radioButtons.
+    private RadioButton findOptionButton(int optionId) {
+        for (RadioButton option : screen.radioButtons) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
